The shop home screen's four goods sections are each wired up by hand, with the same code copied four times. Grid setup, the tap handler, filling the data and setting visibility in the response handler, and routing of the "more" links are all repeated per section. Which sections may appear is hidden in branches that hide the container whether or not goods arrived. Each section's settings should be stated once and handled the same way. Behaviour must not change: the same sections stay hidden, the same list types open, and taps open the same pages.

Each of the four goods sections (th, xs, tg and tj) has a container view, a grid, an adapter, a "more" link and a field in the home response. Today the fragment handles each of these on its own. initAdapter repeats one block four times: set a two-column GridLayoutManager, create a MallGoodsAdapter over an empty list, attach it, and add an OnSimpleClickListener that casts the tapped item to MallGoodsBean and opens MallGoodsDetailActivity with "no". The four blocks differ only in which recycler and adapter field they touch.

onSuccess then has four near-identical if/else pairs. Each checks its list for null or empty, calls one of four private setters that forward to setNewData, and sets its container's visibility. Three pairs set GONE in both arms. Only the ordinary pair can set VISIBLE. The earlier comment had to explain that th, xs and tg end up hidden either way, which shows how easy that rule is to misread. onViewClicked adds four more cases, one per "more" link, and each passes a different list type string: "3" for th, "5" for xs, "4" for tg and "0" for tj.

So one section's facts are spread over five places: its fields, its grid setup, its branch in onSuccess, its setter and its switch case. Changing one section, or deciding that a hidden one should appear, means finding every copy and keeping them consistent. Nothing ties the "3" in the switch to the th grid, or the GONE in the th branch to a deliberate decision.

I want one small description per section. It holds the container, the recycler, the id of its "more" link, the list type string, whether the section may be shown, and a way to read its goods out of a MallHomeBean. It also keeps the adapter created for it. One routine sets up any section's grid. One routine binds a list to a section. onViewClicked handles the two non-section ids itself and sends every other id to a lookup over the sections. The sections live in a list on the fragment, in th, xs, tg, tj order, the same order in which onSuccess handles them today.

To read each list from the response I'll use a tiny private interface with one method that takes the bean, and implement it with anonymous classes. The file already uses anonymous classes for every listener and never uses a lambda. Keeping that style avoids leaning on a language level the module may not be built for. Storing the getters' results in a field up front would not work, because the bean only exists per response. A function per section is the direct way to say which getter belongs to which section.

The "may be shown" flag keeps today's visibility rules explicit rather than buried. The binding routine mirrors the old branches exactly. If the list is non-null and non-empty, setNewData gets that list and the container becomes VISIBLE only when the section is allowed to show, otherwise GONE. If the list is null or empty, setNewData gets a fresh empty ArrayList and the container goes GONE. th, xs and tg are built with the flag off and tj with it on, so every outcome matches the old branches. I keep the order of the old lines, data first and visibility second, so nothing observable changes between the two calls. I write the binding as an if/else rather than a conditional expression. Mixing a List<MallGoodsBean> with a diamond ArrayList in a ternary relies on target typing that older compilers handle poorly, and the old code used if/else anyway.

Take a response whose preferential list holds two goods. Today setThGoodsData receives those two, the th grid shows them, and mLlTh is set GONE. Under the new code the th section's source returns the same two. The non-empty branch calls setNewData with them, and because th is not showable the container is set GONE. The grid data and visibility are identical. Now take an ordinary list of size 3. Today the tj grid gets the three goods and mLlTj becomes VISIBLE. Under the new code tj is showable, so the grid gets the three goods and the container becomes VISIBLE. If ordinary is null, both versions give the tj grid an empty list and set it GONE.

For the "more" links, tapping tv_xs_more today opens MallGoodsListActivity with null, null and "5". The new lookup walks the sections, finds the one whose more-link id matches, and makes the same call with that section's list type, which for xs is "5". iv_back and ll_search keep their own cases with the same calls. An id that matches nothing falls into default. The lookup finds no section and returns without doing anything, which is what the old empty default did. The @OnClick annotation and its id list stay exactly as they are, and onViewClicked keeps its name and signature. The generated view binding calls target.onViewClicked with the clicked view and must keep working.

The @BindView fields keep their names and types, because the generated binding assigns them by name. Only the four private adapter fields go away, replaced by the adapter slot on each section. Nothing outside the fragment could reach them. The four private setters also go away. The one comment worth keeping, that setNewData replaces the list rather than appending, moves onto the binding routine, where it still applies.

The section list is filled inside initAdapter, which onCreateFragment calls before showLoading and the first request. So the sections exist before any response arrives and before any click can reach onViewClicked. The bound views are already assigned at that point, as the file's header comment requires. I clear the list before filling it. If onCreateFragment ever runs again on the same fragment instance with a fresh view, the list is rebuilt around the new views instead of growing duplicates that point at stale ones.

The tap listener attached to each grid stays as it is. It still reads the item from the adapter it is handed, not from a captured field, so building it once in a shared routine changes nothing about which item opens. The layout manager is still created per grid with two columns. Sharing one GridLayoutManager instance across recyclers would be a bug, so the routine creates a new one for each call.

The banner handling, the refresh listener, the disabled load-more and the failure and retry path are all outside this concern and stay untouched. onSuccess still calls showContent and finishRefresh first and sets the banner before the sections, so the order of the screen's updates is the same. The loop only replaces the four hand-written branches.

A test should pin down, for each section, the mapping from response field to grid: preferential to th, limitedTime to xs, group to tg, ordinary to tj. It should check that after a response with two preferential goods and an empty ordinary list, the th grid holds two items with its container GONE and the tj grid is empty and GONE. It should check that a non-empty ordinary list makes the tj container VISIBLE. It should check that a second response with empty lists clears grids filled by the first. Finally it should check that clicking each of the four "more" ids opens the goods list with "3", "5", "4" and "0" respectively.

@@ -80,13 +80,42 @@
     RecyclerView mTjRecyclerView;
 
     /**
-     * One adapter per grid, each created with an empty list and then replaced as a whole on every
-     * successful response.
-     */
-    private MallGoodsAdapter mThAdapter;
-    private MallGoodsAdapter mXsAdapter;
-    private MallGoodsAdapter mTgAdapter;
-    private MallGoodsAdapter mTjAdapter;
+     * The goods sections in th, xs, tg, tj order. Each carries its own adapter, created with an
+     * empty list and then replaced as a whole on every successful response.
+     */
+    private final List<GoodsSection> mSections = new ArrayList<>();
+
+    /**
+     * Reads one section's goods out of the home response.
+     */
+    private interface GoodsSource {
+        List<MallGoodsBean> from(MallHomeBean bean);
+    }
+
+    /**
+     * Describes one goods section of the home screen: its container, its grid, the "more" link
+     * that opens the full list, the list type passed to the goods list page, whether the section
+     * may be shown at all, and where its goods come from in the home response.
+     */
+    private static class GoodsSection {
+        final View container;
+        final RecyclerView recyclerView;
+        final int moreId;
+        final String listType;
+        final boolean showable;
+        final GoodsSource source;
+        MallGoodsAdapter adapter;
+
+        GoodsSection(View container, RecyclerView recyclerView, int moreId, String listType,
+                     boolean showable, GoodsSource source) {
+            this.container = container;
+            this.recyclerView = recyclerView;
+            this.moreId = moreId;
+            this.listType = listType;
+            this.showable = showable;
+            this.source = source;
+        }
+    }
 
     @Override
     public int getLayout() {
@@ -107,50 +136,56 @@
         // The home data comes in a single response, so the screen has no paging.
         mRefreshLayout.setEnableLoadMore(false);
 
-        // Two goods per row; the other three grids use the same layout manager setup.
-        mThRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        mThAdapter = new MallGoodsAdapter(new ArrayList<>());
-        mThRecyclerView.setAdapter(mThAdapter);
+        initSections();
+        for (GoodsSection section : mSections) {
+            initSection(section);
+        }
+    }
+
+    /**
+     * Builds the section table from the bound views. Only tj may become visible; th, xs and tg
+     * stay hidden whatever the response holds.
+     */
+    private void initSections() {
+        mSections.clear();
+        mSections.add(new GoodsSection(mLlTh, mThRecyclerView, R.id.tv_th_more, "3", false,
+                new GoodsSource() {
+                    @Override
+                    public List<MallGoodsBean> from(MallHomeBean bean) {
+                        return bean.getPreferential();
+                    }
+                }));
+        mSections.add(new GoodsSection(mLlXs, mXsRecyclerView, R.id.tv_xs_more, "5", false,
+                new GoodsSource() {
+                    @Override
+                    public List<MallGoodsBean> from(MallHomeBean bean) {
+                        return bean.getLimitedTime();
+                    }
+                }));
+        mSections.add(new GoodsSection(mLlTg, mTgRecyclerView, R.id.tv_tg_more, "4", false,
+                new GoodsSource() {
+                    @Override
+                    public List<MallGoodsBean> from(MallHomeBean bean) {
+                        return bean.getGroup();
+                    }
+                }));
+        mSections.add(new GoodsSection(mLlTj, mTjRecyclerView, R.id.tv_tj_more, "0", true,
+                new GoodsSource() {
+                    @Override
+                    public List<MallGoodsBean> from(MallHomeBean bean) {
+                        return bean.getOrdinary();
+                    }
+                }));
+    }
+
+    private void initSection(GoodsSection section) {
+        // Two goods per row in every section, each grid with its own layout manager.
+        section.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        section.adapter = new MallGoodsAdapter(new ArrayList<>());
+        section.recyclerView.setAdapter(section.adapter);
         // The listener looks up the tapped item through the adapter it is given and casts it to
-        // MallGoodsBean, then opens its detail page with "no" as the third argument; the other
-        // three grids attach the same handler.
-        mThRecyclerView.addOnItemTouchListener(new OnSimpleClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                super.onItemClick(adapter, view, position);
-                MallGoodsBean goodsBean = (MallGoodsBean) adapter.getItem(position);
-                MallGoodsDetailActivity.startActivity(mContext, goodsBean.getGoods_id(), "no");
-            }
-        });
-
-        mXsRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        mXsAdapter = new MallGoodsAdapter(new ArrayList<>());
-        mXsRecyclerView.setAdapter(mXsAdapter);
-        mXsRecyclerView.addOnItemTouchListener(new OnSimpleClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                super.onItemClick(adapter, view, position);
-                MallGoodsBean goodsBean = (MallGoodsBean) adapter.getItem(position);
-                MallGoodsDetailActivity.startActivity(mContext, goodsBean.getGoods_id(), "no");
-            }
-        });
-
-        mTgRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        mTgAdapter = new MallGoodsAdapter(new ArrayList<>());
-        mTgRecyclerView.setAdapter(mTgAdapter);
-        mTgRecyclerView.addOnItemTouchListener(new OnSimpleClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                super.onItemClick(adapter, view, position);
-                MallGoodsBean goodsBean = (MallGoodsBean) adapter.getItem(position);
-                MallGoodsDetailActivity.startActivity(mContext, goodsBean.getGoods_id(), "no");
-            }
-        });
-
-        mTjRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        mTjAdapter = new MallGoodsAdapter(new ArrayList<>());
-        mTjRecyclerView.setAdapter(mTjAdapter);
-        mTjRecyclerView.addOnItemTouchListener(new OnSimpleClickListener() {
+        // MallGoodsBean, then opens its detail page with "no" as the third argument.
+        section.recyclerView.addOnItemTouchListener(new OnSimpleClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemClick(adapter, view, position);
@@ -176,39 +211,10 @@
                         if (bean.getBanner() != null) {
                             setBannerData(bean.getBanner());
                         }
-                        // For these three sections the container ends up GONE in both branches, so
-                        // only the adapter content differs; passing an empty list clears any items
-                        // left over from an earlier load.
-                        if (bean.getPreferential() != null && bean.getPreferential().size() > 0) {
-                            setThGoodsData(bean.getPreferential());
-                            mLlTh.setVisibility(View.GONE);
-                        } else {
-                            setThGoodsData(new ArrayList<>());
-                            mLlTh.setVisibility(View.GONE);
-                        }
-                        if (bean.getLimitedTime() != null && bean.getLimitedTime().size() > 0) {
-                            setXsGoodsData(bean.getLimitedTime());
-                            mLlXs.setVisibility(View.GONE);
-                        } else {
-                            setXsGoodsData(new ArrayList<>());
-                            mLlXs.setVisibility(View.GONE);
-                        }
-                        if (bean.getGroup() != null && bean.getGroup().size() > 0) {
-                            setTgGoodsData(bean.getGroup());
-                            mLlTg.setVisibility(View.GONE);
-                        } else {
-                            setTgGoodsData(new ArrayList<>());
-                            mLlTg.setVisibility(View.GONE);
-                        }
-                        // This is the only section whose container can become VISIBLE: an ordinary
-                        // list of size 3 fills the grid and shows it, while size 0 or null clears
-                        // the grid and hides it.
-                        if (bean.getOrdinary() != null && bean.getOrdinary().size() > 0) {
-                            setTjGoodsData(bean.getOrdinary());
-                            mLlTj.setVisibility(View.VISIBLE);
-                        } else {
-                            setTjGoodsData(new ArrayList<>());
-                            mLlTj.setVisibility(View.GONE);
+                        // Every section replaces its grid data and then sets its container's
+                        // visibility, in th, xs, tg, tj order; see bindSection for the rules.
+                        for (GoodsSection section : mSections) {
+                            bindSection(section, section.source.from(bean));
                         }
                     }
 
@@ -262,22 +268,18 @@
 
     /**
      * setNewData swaps in the given list instead of appending to it, so each response fully
-     * replaces the previous one.
-     */
-    private void setThGoodsData(List<MallGoodsBean> list) {
-        mThAdapter.setNewData(list);
-    }
-
-    private void setXsGoodsData(List<MallGoodsBean> list) {
-        mXsAdapter.setNewData(list);
-    }
-
-    private void setTgGoodsData(List<MallGoodsBean> list) {
-        mTgAdapter.setNewData(list);
-    }
-
-    private void setTjGoodsData(List<MallGoodsBean> list) {
-        mTjAdapter.setNewData(list);
+     * replaces the previous one. A null or empty list clears any items left over from an earlier
+     * load and hides the container; a non-empty list fills the grid and shows the container only
+     * when the section may be shown.
+     */
+    private void bindSection(GoodsSection section, List<MallGoodsBean> list) {
+        if (list != null && list.size() > 0) {
+            section.adapter.setNewData(list);
+            section.container.setVisibility(section.showable ? View.VISIBLE : View.GONE);
+        } else {
+            section.adapter.setNewData(new ArrayList<>());
+            section.container.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -287,8 +289,7 @@
 
     @OnClick({R.id.iv_back, R.id.ll_search, R.id.tv_th_more, R.id.tv_xs_more, R.id.tv_tg_more, R.id.tv_tj_more})
     public void onViewClicked(View view) {
-        // Each "more" link opens the goods list with null as the second and third arguments and a
-        // different fourth string: "3" for th, "5" for xs, "4" for tg, "0" for tj.
+        // Every other id is looked up as a section's "more" link.
         switch (view.getId()) {
             case R.id.iv_back:
                 onBack();
@@ -296,20 +297,23 @@
             case R.id.ll_search:
                 MallSearchActivity.startActivity(mContext);
                 break;
-            case R.id.tv_th_more:
-                MallGoodsListActivity.startActivity(mContext, null, null, "3");
+            default:
+                openMoreList(view.getId());
                 break;
-            case R.id.tv_xs_more:
-                MallGoodsListActivity.startActivity(mContext, null, null, "5");
-                break;
-            case R.id.tv_tg_more:
-                MallGoodsListActivity.startActivity(mContext, null, null, "4");
-                break;
-            case R.id.tv_tj_more:
-                MallGoodsListActivity.startActivity(mContext, null, null, "0");
-                break;
-            default:
-                break;
+        }
+    }
+
+    /**
+     * Opens the goods list for the section whose "more" link has the given id, with null as the
+     * second and third arguments and the section's list type as the fourth: "3" for th, "5" for
+     * xs, "4" for tg, "0" for tj. An id that belongs to no section does nothing.
+     */
+    private void openMoreList(int moreId) {
+        for (GoodsSection section : mSections) {
+            if (section.moreId == moreId) {
+                MallGoodsListActivity.startActivity(mContext, null, null, section.listType);
+                return;
+            }
         }
     }
 }
